Every RongIm call in the repository asks the local source first and the remote source second. If the local source fails before it produces anything, that failure goes straight to the caller and the server is never asked. For example, a broken local store can stop the app from getting a Rong token or the unread count. I'd like an opt-in setting on the shared repository that treats such a local failure like "nothing stored locally" and moves on to the remote source. The default stays exactly as it is today.

All ten methods build the same chain. They concat the local source's Observable with the remote source's, apply RxTransformerHelper.ioToUI() to the joined stream, and reduce it with firstOrError().toObservable(). concat subscribes to the second source only after the first one completes normally. An error from the first source ends the whole stream at once. The comment above getRongToken says this plainly: a local error is passed straight through, remote is not tried, and the caller gets that error instead of a token.

That is a strange outcome for a local-then-remote lookup. The local side is the optional shortcut and the remote side is the authority. A failing local source, whether a corrupt stored value or a read that throws, now blocks calls the app needs early. MainPresenter fetches the unread total and the Rong token through this repository, and the chat features probably can't connect without that token. Treating a local failure the same as an empty local answer would let the network answer as it does on a cold start.

I don't want to change the default silently. Some caller might rely on seeing the local error. The local source might also signal "not allowed" with an error on purpose. So the new behaviour is an option on the single shared instance. It is a boolean that starts false and comes with a public setter and getter. With the flag off, every method behaves exactly as before. Since the repository is a singleton from getInstance, one switch covers every presenter that uses it. That fits a setting that would most likely be turned on once, during app start-up.

The mechanism is a small generic private helper that wraps only the local Observable. It attaches onErrorResumeNext with an anonymous io.reactivex.functions.Function, in the same anonymous-class style the file already uses for its Consumer instances. The function reads the flag when the error actually arrives. If the flag is set, it returns Observable.empty(). Otherwise it returns Observable.error with the same Throwable, so the caller sees the identical error object as today. Returning empty is what makes concat move on. To concat, the local side has now completed without an item, which is already the path that leads to remote.

I also considered putting the fallback around the whole concat, or using onErrorResumeNext on the joined stream to resubscribe to remote. That is worse. It would also catch remote errors and could end up asking remote twice. It would also sit after ioToUI, so the schedulers would see an extra subscription. Wrapping only the local argument keeps remote errors exactly as they are. The getMyAcquaintances comment stays true: when local is empty and remote errors, the caller gets the remote error. Another option is a new overload per method with a boolean parameter. That would double the public surface of RongImDataSource's implementation for one policy decision. A repository-wide setting is enough.

Reading the flag inside apply instead of when the chain is assembled means a change to the setting takes effect for any chain whose local error hasn't arrived yet. It also means the helper doesn't have to use Observable.defer. The field is volatile. The error callback probably runs on an io thread because of ioToUI, while the setter is likely called from the main thread, and volatile keeps that read well defined without a lock.

I apply the wrapper to all ten local calls, the writes included: editMyAcquaintances, addMyAcquaintances and synGroupUser. For those, falling back means a local failure lets the remote write go ahead. That is arguably more correct than today, where a failed local step cancels the server call. Either way, keeping the ten methods uniform matches how the file is built. The file header says they follow one repeated pattern, and the header needs to mention the option so that sentence stays true.

First example: getRongToken, where the local Observable signals an error E without emitting, and the remote one would emit response T. Today concat forwards E, firstOrError turns it into an error Single, and the caller's observer gets onError(E). The remote Observable was built when the chain was assembled but never subscribed. With the new lines and the flag left false, the helper returns Observable.error(E), and the caller again gets onError(E). With the flag set true, the helper returns empty, concat subscribes to remote, T comes through the empty doOnNext, and firstOrError yields T, followed by completion.

Second example: getSystemMessage, where local emits response A and completes. onErrorResumeNext passes items and completion through untouched, so concat forwards A, firstOrError takes it and disposes, and remote is never subscribed, whatever the flag says. The inline comment on that method stays accurate.

There are edge cases. If local emits an item and then errors, firstOrError has already taken the item and disposed the upstream, so the error never reaches the resume function. The fallback only matters when the error comes before any item. If both sides fail with the flag on, the caller sees the remote error and the local one is lost. That seems right, because remote is the more meaningful failure to show. If both end empty, firstOrError still produces NoSuchElementException, as the queryGroupUser comment says. The helper changes nothing about the remote source being built at assembly time, which the editMyAcquaintances comment describes, so that comment still holds.

One more case is a local source that hands back a null Observable. Today concat would reject it. With the wrapper, the failure moves to the call on null inside the helper. The local source probably never returns null, so I'm leaving that alone instead of adding a guard that has nothing to do with this option.

Besides the helper, the field, the accessors and the ten call sites, I need to fix two comments. The getRongToken comment has to say that the pass-through is the default and describe what happens when the option is on. The header's summary of the pattern has to mention the local-error fallback. The imports grow by ObservableSource and Function from RxJava 2, which the file already depends on.

A test should pin down both states of the option with stub sources. The stubs are a local source that errors without emitting and a remote source that emits one response. With the flag off, the observer gets that exact Throwable and the remote stub records no subscription. With the flag on, the observer gets the remote response and completes. A second case should cover local emitting and then erroring with the flag on: the caller gets the local item and no error. A third should cover both sides erroring: only the remote error reaches the caller. Such tests probably need the ioToUI schedulers overridden with RxJavaPlugins so they run synchronously.

@@ -5,6 +5,10 @@
  * therefore short-circuits the remote one, and a call that gets no item from either side ends in
  * an error. The single shared instance holds both sources, taken from their own getInstance
  * methods, for as long as it lives.
+ *
+ * By default a local error ends the call with that error. When the remote fallback is switched on,
+ * a local error that arrives before any item is treated like an empty local answer and the remote
+ * source is asked instead; remote errors are never swallowed.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -34,7 +38,9 @@
 import com.solrolor.www.lib.tools.rx.RxTransformerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class RongImRepository extends BaseRepository<RongImLocalDataSource, RongImRemoteDataSource> implements RongImDataSource {
 
@@ -67,12 +73,46 @@
         super(localDataSource, remoteDataSource);
     }
 
+    /**
+     * False by default, which keeps local errors reaching the caller. Volatile because it is read
+     * from whatever thread the local source reports its error on.
+     */
+    private volatile boolean remoteFallbackOnLocalError = false;
+
+    /**
+     * When true, a local source that errors before emitting anything is treated as empty, so every
+     * call goes on to the remote source. The setting is read when the local error arrives.
+     */
+    public void setRemoteFallbackOnLocalError(boolean remoteFallbackOnLocalError) {
+        this.remoteFallbackOnLocalError = remoteFallbackOnLocalError;
+    }
+
+    public boolean isRemoteFallbackOnLocalError() {
+        return remoteFallbackOnLocalError;
+    }
+
+    /**
+     * Wraps a local Observable so that, with the remote fallback on, its error turns into plain
+     * completion and concat moves on to remote. With the fallback off the same error is passed on.
+     */
+    private <T> Observable<T> guardLocal(Observable<T> localObservable) {
+        return localObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                if (remoteFallbackOnLocalError) {
+                    return Observable.empty();
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<GetSystemMessageResponse> getSystemMessage(GetSystemMessageParams getSystemMessageParams) {
         // Example: local emits response A and completes. concat passes A on, firstOrError ends
         // with A, and the remote Observable built on the next line is never subscribed.
         return Observable.concat(
-                localDataSource.getSystemMessage(getSystemMessageParams),
+                guardLocal(localDataSource.getSystemMessage(getSystemMessageParams)),
                 remoteDataSource.getSystemMessage(getSystemMessageParams).doOnNext(new Consumer<GetSystemMessageResponse>() {
                     @Override
                     public void accept(GetSystemMessageResponse getSystemMessageResponse) throws Exception {
@@ -87,7 +127,7 @@
         // Example: local completes with no item, so concat subscribes to remote. Remote emits B,
         // and the caller receives B followed by completion.
         return Observable.concat(
-                localDataSource.getUnreadTotal(getUnreadTotalParams),
+                guardLocal(localDataSource.getUnreadTotal(getUnreadTotalParams)),
                 remoteDataSource.getUnreadTotal(getUnreadTotalParams).doOnNext(new Consumer<GetUnreadTotalResponse>() {
                     @Override
                     public void accept(GetUnreadTotalResponse getUnreadTotalResponse) throws Exception {
@@ -99,10 +139,11 @@
 
     @Override
     public Observable<GetRongTokenResponse> getRongToken(GetRongTokenParams getRongTokenParams) {
-        // A local error is passed straight through: concat stops there, remote is not tried, and
-        // the caller gets that error instead of a token.
-        return Observable.concat(
-                localDataSource.getRongToken(getRongTokenParams),
+        // By default a local error is passed straight through: concat stops there, remote is not
+        // tried, and the caller gets that error instead of a token. With the remote fallback on, a
+        // local error that comes before any item is dropped and remote is asked for the token.
+        return Observable.concat(
+                guardLocal(localDataSource.getRongToken(getRongTokenParams)),
                 remoteDataSource.getRongToken(getRongTokenParams).doOnNext(new Consumer<GetRongTokenResponse>() {
                     @Override
                     public void accept(GetRongTokenResponse getRongTokenResponse) throws Exception {
@@ -117,7 +158,7 @@
         // If local completes empty and remote then errors, the remote error is what the caller
         // receives.
         return Observable.concat(
-                localDataSource.getMyAcquaintances(getMyAcquaintancesParams),
+                guardLocal(localDataSource.getMyAcquaintances(getMyAcquaintancesParams)),
                 remoteDataSource.getMyAcquaintances(getMyAcquaintancesParams).doOnNext(new Consumer<GetMyAcquaintancesResponse>() {
                     @Override
                     public void accept(GetMyAcquaintancesResponse getMyAcquaintancesResponse) throws Exception {
@@ -132,7 +173,7 @@
         // remoteDataSource.editMyAcquaintances runs at assembly time on every call, since its
         // result is an argument to concat; only the subscription is deferred.
         return Observable.concat(
-                localDataSource.editMyAcquaintances(editMyAcquaintancesParams),
+                guardLocal(localDataSource.editMyAcquaintances(editMyAcquaintancesParams)),
                 remoteDataSource.editMyAcquaintances(editMyAcquaintancesParams).doOnNext(new Consumer<EditMyAcquaintancesResponse>() {
                     @Override
                     public void accept(EditMyAcquaintancesResponse editMyAcquaintancesResponse) throws Exception {
@@ -147,7 +188,7 @@
         // Should the local source emit two items, firstOrError keeps the first and disposes the
         // stream, so the second item and the remote source are both skipped.
         return Observable.concat(
-                localDataSource.getGroupList(getGroupListParams),
+                guardLocal(localDataSource.getGroupList(getGroupListParams)),
                 remoteDataSource.getGroupList(getGroupListParams).doOnNext(new Consumer<GetGroupListResponse>() {
                     @Override
                     public void accept(GetGroupListResponse getGroupListResponse) throws Exception {
@@ -162,7 +203,7 @@
         // The transformer is applied to the joined stream before firstOrError, so it wraps local
         // and remote emissions alike.
         return Observable.concat(
-                localDataSource.getOrganization(getOrganizationParams),
+                guardLocal(localDataSource.getOrganization(getOrganizationParams)),
                 remoteDataSource.getOrganization(getOrganizationParams).doOnNext(new Consumer<GetOrganizationResponse>() {
                     @Override
                     public void accept(GetOrganizationResponse getOrganizationResponse) throws Exception {
@@ -177,7 +218,7 @@
         // Each subscription to the returned Observable runs the lookup again from the local
         // source; this repository keeps no result between subscriptions.
         return Observable.concat(
-                localDataSource.addMyAcquaintances(addMyAcquaintancesParams),
+                guardLocal(localDataSource.addMyAcquaintances(addMyAcquaintancesParams)),
                 remoteDataSource.addMyAcquaintances(addMyAcquaintancesParams).doOnNext(new Consumer<AddMyAcquaintancesResponse>() {
                     @Override
                     public void accept(AddMyAcquaintancesResponse addMyAcquaintancesResponse) throws Exception {
@@ -192,7 +233,7 @@
         // With both sources empty, firstOrError turns plain completion into NoSuchElementException
         // for the caller.
         return Observable.concat(
-                localDataSource.queryGroupUser(queryGroupUserParams),
+                guardLocal(localDataSource.queryGroupUser(queryGroupUserParams)),
                 remoteDataSource.queryGroupUser(queryGroupUserParams).doOnNext(new Consumer<QueryGroupUserResponse>() {
                     @Override
                     public void accept(QueryGroupUserResponse queryGroupUserResponse) throws Exception {
@@ -207,7 +248,7 @@
         // Like the other nine methods, this yields at most one SynGroupUserResponse. toObservable
         // wraps the Single from firstOrError back into an Observable to match RongImDataSource.
         return Observable.concat(
-                localDataSource.synGroupUser(synGroupUserParams),
+                guardLocal(localDataSource.synGroupUser(synGroupUserParams)),
                 remoteDataSource.synGroupUser(synGroupUserParams).doOnNext(new Consumer<SynGroupUserResponse>() {
                     @Override
                     public void accept(SynGroupUserResponse synGroupUserResponse) throws Exception {
